The loading-dialog check in the gallery test can pass without ever seeing the countdown move. If the dialog closes before it shows a second count, the "count changed" assertion compares the first count with nothing and still succeeds. The test should require the dialog to still be up and showing a different count. Only then does the later five-second close check prove anything.

The end of `galleryButtonsShowTheirDialogsAndResults` handles the loading dialog. It clicks "加载中", idles the main looper once, and reads the first count through `countdown(root)`. That helper returns the text of the first loading-dialog message view, or null when no such view exists. The test then sleeps in 100 ms steps for at most 5 s of wall time, settling after each sleep, while `shown.equals(countdown(root))` holds. Afterwards it asserts `assertNotEquals(shown, countdown(root))`.

The weak spot is the null case. Once the dialog is gone, `countdown(root)` returns null. `shown.equals(null)` is false, so the loop stops at once. `assertNotEquals(shown, null)` is then trivially true. Take a first count of "5". If the next settle closes the dialog, the loop ends with null and the assertion passes, although no second count was ever displayed. The following `Screen.pass(5000)` and `assertNull(countdown(root))` then prove nothing either, because the dialog was already closed. The comment above the block warns that a slow settle can close the dialog, so this path is realistic. When it happens, the test silently stops testing the countdown.

I want the loop to keep the value it last read instead of calling `countdown` again in the assertion. So I read it into a local `next` before the loop and refresh it after every settle. The loop stops when `next` is null, when it differs from `shown`, or when the 5 s budget runs out. After the loop I assert `assertNotNull(next)` and then `assertNotEquals(shown, next)`. With a first count of "5" and a later "4", both assertions pass, as they do today. With "5" followed by a closed dialog, the first assertion now fails instead of the comparison passing. With "5" that never changes within 5 s, the second assertion fails as before.

I considered putting a visibility test into `countdown` itself. That would let a dismissed-but-present view count as gone, which makes the final `assertNull` easier to satisfy. That loosens a check, so I leave the helper as it is. I also keep the wall-clock budget and the 100 ms step unchanged, because those reflect how the countdown is driven.

Comparing against the stored `next` also removes a small race. Today the loop condition and the assertion read the view at two different moments. The assertion could therefore see a value the loop never saw. The comments around the loop and the file's header sentence about the wall-clock countdown get updated so they say the dialog must still be showing a new count. No other check in the file changes.

@@ -3,7 +3,7 @@
  * must list exactly the glyph names of the bundled icon font and close on back. Each gallery
  * button must show its dialog and leave the expected toast or result. The fake main-looper clock
  * times the dialogs that close by themselves, while the loading countdown is also watched in
- * wall-clock time.
+ * wall-clock time and must show a new count while its dialog is still up.
  */
 package com.brinorix.android.ui.widget_ui;
 
@@ -138,13 +138,19 @@
         String shown = countdown(root);
         assertNotNull(shown);
         long end = System.currentTimeMillis() + 5000;
-        // Sleeps in 100 ms steps, for at most 5 s of wall time, until the shown count changes.
-        while (shown.equals(countdown(root)) && System.currentTimeMillis() < end) {
+        // Sleeps in 100 ms steps, for at most 5 s of wall time, until the shown count changes or
+        // the dialog goes away.
+        String next = countdown(root);
+        while (next != null && shown.equals(next) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             Start.settle();
+            next = countdown(root);
         }
-        assertNotEquals(shown, countdown(root));
-        // Five more seconds of fake time then close the loading dialog.
+        // A dialog that closed before showing a second count would make the comparison pass with
+        // null, so the dialog must still be up and show a different count.
+        assertNotNull(next);
+        assertNotEquals(shown, next);
+        // Five more seconds of fake time then close the loading dialog, which was still up until now.
         Screen.pass(5000);
         assertNull(countdown(root));
     }
